The resource link is skipped whenever resources.ap_ is newer than the manifest and src/main/res. That check ignores the assets packed into resources.ap_, the set of main AARs whose resources are linked, and the SDK levels handed to aapt. After a dependency upgrade, a change to the SDK levels or an edited asset, the build keeps stale resources and library R classes. Any of these changes should trigger a relink.

Today main decides whether to call linkResources from file times alone. It relinks only if resources.ap_ is missing, or if something under src/main/res or the manifest is not older than it. But the link rests on more than those files. The aapt command packs src/main/assets through -A, takes one -S per main AAR that has a res folder, and gets minSdk and targetSdk from args 5 and 6. Editing an asset does not advance the res folder's time, and neither does swapping exoplayer-ui-2.19.1 for a newer AAR or raising targetSdk. So "[android] resources up to date" is printed and the old package, R.txt and library R files stay in place.

For assets the time comparison already fits, so I add a second newest call for src/main/assets. newest returns 0 for a missing folder, so a project without assets still passes. The AAR list and the SDK levels have no useful file time. An upgraded AAR from the local repository can easily be older than the stamp, and SDK levels are plain strings. For these I record what the last successful link used and compare it as text.

A small helper builds that text: each main AAR's absolute path, one per line in list order, then "minSdk" and "targetSdk" lines. Order is kept on purpose because it is also the -S order, and a reorder changes which library is aapt's base. Paths alone are enough, because a version change changes the file name. I leave out sizes and times: an AAR replaced under the same name is not re-unpacked anyway, since its .done marker stays, so a relink would not help there.

The record goes to target/aapt/inputs.txt, next to the stamp. This placement gives the right failure behaviour. linkResources clears the whole aapt folder first, so a failed link leaves neither stamp nor record. I write the record in main only after linkResources returns. If the run dies between the stamp move and that write, the record is missing and the next run relinks, which is safe. The first run after this change also relinks once, because no record exists yet. I rewrite the comment above the condition so that it names assets and the recorded inputs. writeBuildConfig and writeTestConfig are untouched.

Two examples. Suppose main lists media3-ui-1.1.1.aar and exoplayer-ui-2.19.1.aar, the last link used min 21 and target 33, and the user now passes target 34. Today the run prints "resources up to date". With the new check the record ends "targetSdk 33" but the wanted text ends "targetSdk 34", so the run relinks and then stores the new text. If nothing changed, the record equals the wanted text, all times are older than the stamp, and the skip still happens. A test should pin down three cases: an asset touched after the stamp forces a relink, an extra or reordered main AAR forces a relink, and an unchanged second run skips.

@@ -69,15 +69,23 @@
         for (Path aar : mainAars) libs.add(unpack(aar, aarDir, target.resolve("classes")));
         for (Path aar : testAars) unpack(aar, aarDir, target.resolve("test-classes"));
         Path stamp = target.resolve("aapt/resources.ap_");
+        // The inputs record sits beside the stamp, so linkResources clears it along with gen, and
+        // it is written again only once a link has succeeded.
+        Path inputs = target.resolve("aapt/inputs.txt");
+        String wanted = linkInputs(mainAars, args[5], args[6]);
         // Linking is skipped only when resources.ap_ exists and is newer than the manifest and
-        // than every file and folder under src/main/res. newest gives 0 for a missing res folder,
-        // so then only the manifest is compared. The stamp appears only after a whole link
-        // succeeds, so a failed run relinks next time.
-        if (Files.exists(stamp) && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(stamp).toMillis()
+        // than every file and folder under src/main/res and src/main/assets, and the recorded
+        // inputs equal this run's. newest gives 0 for a missing folder, so then that folder never
+        // forces a link. The stamp appears only after a whole link succeeds, so a failed run
+        // relinks next time.
+        if (Files.exists(stamp) && Files.exists(inputs) && Files.readString(inputs).equals(wanted)
+                && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(stamp).toMillis()
+                && newest(base.resolve("src/main/assets")) < Files.getLastModifiedTime(stamp).toMillis()
                 && Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis() < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("[android] resources up to date");
         } else {
             linkResources(libs, Paths.get(args[3]), args[5], args[6]);
+            Files.writeString(inputs, wanted);
         }
         // These run after linkResources, which clears generated-sources/r, where BuildConfig also
         // goes; both files are rewritten on every run, linked or not.
@@ -111,6 +119,17 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
         }
+    }
+
+    /**
+     * Lists what a link rests on besides the files under src/main: each main AAR's absolute path,
+     * one per line in list order (which is also the -S order), then both SDK levels. A different
+     * AAR version has a different file name, so an upgrade changes this text too.
+     */
+    static String linkInputs(List<Path> mainAars, String minSdk, String targetSdk) {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : mainAars) sb.append(aar.toAbsolutePath()).append('\n');
+        return sb.append("minSdk ").append(minSdk).append('\n').append("targetSdk ").append(targetSdk).append('\n').toString();
     }
 
     // ---- sources ----
